When a command is sent from the car screen, the device is marked as waiting until its next status arrives. If that answer never comes (the device drops off, or the cloud loses the message), the tile stays in its waiting state for good. The user then cannot tell whether the switch or roller did anything, and the real state never shows again. A command that gets no answer within a reasonable time should stop counting as waiting. The time limit should be adjustable per device, and there should be a way to get today's wait-forever behaviour back.

Today each waiting flag is a plain boolean. `setRelayWaiting` and the three roller setters only store it. The only thing that ever clears it is `setStatus`, which resets all four together. `isRelayWaiting`, `isRollerWaitingForOpen`, `isRollerWaitingForClose` and `isRollerWaitingForAnything` hand the stored booleans straight back. So if no status follows a command, the flag stays true for as long as the object lives.

The car screen acts on these flags. It checks `isRelayWaiting` before it chooses between the power-on and power-off icon. For rollers it checks `isRollerWaitingForAnything` and then `isRollerWaitingForClose` or `isRollerWaitingForOpen`. A stuck flag therefore hides the device's real state on the tile, and the user has nothing to go on.

My fix is to remember when each flag was set, and to treat a flag as live only while less than a timeout has passed since then. I keep one timestamp per flag: relay, open, close and stop. With a single shared roller timestamp, a later stop command would quietly extend an earlier open or close wait. The getters go through one private helper, `stillWaiting`. It returns false for a cleared flag, true when the timeout is zero or less, and otherwise compares the age of the flag with the timeout. `isRollerWaitingForAnything` now asks the three getters instead of reading the fields, so it expires the same way.

`rollerWaitingForStop` has a setter but no getter today. The "anything" check needs the stop flag to lapse like the others, so I add `isRollerWaitingForStop` next to its siblings. It is harmless to expose, and it completes the set.

For the clock I use `System.nanoTime()` turned into milliseconds rather than wall-clock time. If the user or the network changes the phone's clock while a command is pending, that must not end the wait at once or stretch it out. The timeout defaults to a public constant of 15000 ms. That is long enough for a normal round trip through the cloud and short enough that a lost answer is noticed. A per-instance setter allows another value, and any value of zero or less turns expiry off. That is today's behaviour, kept available for anyone who relies on it. I also update the class comment, which says a status is the only thing that clears the waiting commands; that would become false.

Another option would be to clear the stored booleans when they are found to have lapsed. But the getters would then have side effects, and nothing needs them to. A lapsed flag can stay true in its field. It is simply no longer reported, and the next status or setter call overwrites it anyway. One edge case follows from this. If someone raises the timeout after a flag has lapsed, the old flag can count as waiting again until the new limit passes. Callers probably set the timeout once, so I accept that. `setStatus` needs no change: it still clears all four flags, and their timestamps no longer matter once the flags are false.

An example with the default timeout. `setRelayWaiting(true)` is called when the monotonic clock reads 1000 ms, and no status arrives. At 10000 ms the age is 9000, which is below 15000, so `isRelayWaiting` returns true. At 17000 ms the age is 16000. Today's code still returns true there; the new code returns false, and the tile can show `isOn()` again. For a roller, take `setRollerWaitingForClose(true)` at 0 ms and `setRollerWaitingForStop(true)` at 12000 ms. At 16000 ms the close wait has lapsed but the stop wait has not, so `isRollerWaitingForAnything` is still true and `isRollerWaitingForClose` is false. Before, both would have been true.

Nothing else has to change for callers. Every method the screen uses keeps its name and signature, and within the timeout it returns exactly what it returns now. One thing still to check: the screen probably only redraws when something invalidates it, such as an incoming status. A lapsed flag may therefore only become visible at the next redraw, not at the exact moment it expires. That is still far better than never.

A test should pin down four things. First, a freshly set flag reads true and reads false once the timeout has passed; a small timeout through the setter keeps the test quick. Second, a timeout of zero keeps the flag true indefinitely. Third, `setStatus` clears every flag regardless of its age. Fourth, `isRollerWaitingForAnything` reflects each roller flag lapsing on its own schedule, with setting one flag never refreshing another.

@@ -8,18 +8,36 @@
 
 /**
  * A device shown on the car screen: the stored device, whether a status has come for it yet, and the
- * commands sent from the car that wait for the device's answer (a status clears them).
+ * commands sent from the car that wait for the device's answer (a status clears them, and a command
+ * that gets no answer stops counting as waiting once the waiting timeout has passed).
  */
 public class AutoShellyDevice implements ShellyDeviceCarsInterface {
+    // How long a command from the car waits for the device's answer unless told otherwise.
+    public static final long DEFAULT_WAITING_TIMEOUT_MS = 15000;
+
     private final ShellyDevice device;
     private boolean firstStatusArrived = false;
     private boolean relayWaiting = false;
     private boolean rollerWaitingForOpen = false;
     private boolean rollerWaitingForClose = false;
     private boolean rollerWaitingForStop = false;
+    private long relayWaitingSince = 0;
+    private long rollerOpenWaitingSince = 0;
+    private long rollerCloseWaitingSince = 0;
+    private long rollerStopWaitingSince = 0;
+    private long waitingTimeoutMs = DEFAULT_WAITING_TIMEOUT_MS;
 
     public AutoShellyDevice(ShellyDevice device) {
         this.device = device;
+    }
+
+    // A timeout of zero or less keeps a command waiting until a status comes, however long that takes.
+    public void setWaitingTimeout(long timeoutMs) {
+        waitingTimeoutMs = timeoutMs;
+    }
+
+    public long getWaitingTimeout() {
+        return waitingTimeoutMs;
     }
 
     public String getId() {
@@ -103,11 +121,12 @@
     }
 
     public boolean isRelayWaiting() {
-        return relayWaiting;
+        return stillWaiting(relayWaiting, relayWaitingSince);
     }
 
     public void setRelayWaiting(boolean relayWaiting) {
         this.relayWaiting = relayWaiting;
+        if (relayWaiting) relayWaitingSince = now();
     }
 
     public boolean isRollerCalibrating() {
@@ -124,27 +143,46 @@
     }
 
     public boolean isRollerWaitingForAnything() {
-        return rollerWaitingForOpen || rollerWaitingForClose || rollerWaitingForStop;
+        return isRollerWaitingForOpen() || isRollerWaitingForClose() || isRollerWaitingForStop();
     }
 
     public boolean isRollerWaitingForOpen() {
-        return rollerWaitingForOpen;
+        return stillWaiting(rollerWaitingForOpen, rollerOpenWaitingSince);
     }
 
     public void setRollerWaitingForOpen(boolean waiting) {
         rollerWaitingForOpen = waiting;
+        if (waiting) rollerOpenWaitingSince = now();
     }
 
     public boolean isRollerWaitingForClose() {
-        return rollerWaitingForClose;
+        return stillWaiting(rollerWaitingForClose, rollerCloseWaitingSince);
     }
 
     public void setRollerWaitingForClose(boolean waiting) {
         rollerWaitingForClose = waiting;
+        if (waiting) rollerCloseWaitingSince = now();
+    }
+
+    public boolean isRollerWaitingForStop() {
+        return stillWaiting(rollerWaitingForStop, rollerStopWaitingSince);
     }
 
     public void setRollerWaitingForStop(boolean waiting) {
         rollerWaitingForStop = waiting;
+        if (waiting) rollerStopWaitingSince = now();
+    }
+
+    // A flag set by a command counts only until the waiting timeout has passed since it was set.
+    private boolean stillWaiting(boolean waiting, long since) {
+        if (!waiting) return false;
+        if (waitingTimeoutMs <= 0) return true;
+        return now() - since < waitingTimeoutMs;
+    }
+
+    // Milliseconds from a monotonic clock, so changing the phone's time does not end or stretch a wait.
+    private static long now() {
+        return System.nanoTime() / 1000000L;
     }
 
     @Override
